Picture uploads report only success or failure. The upload progress is computed for every chunk but then thrown away, so screens cannot show how far a large picture has got. Callers should be able to receive per-upload progress as a percentage, tagged with the same flag.

In `upload`, the progress callback on the `PutObjectRequest` computes `long progress = 100 * currentSize / totalSize;` and does nothing with it. The only way a caller hears about an upload is through `OssCallback`, which has just `onUploadFailure` and `onUploadSuccess`. The value a progress bar needs already exists, but no caller can reach it.

The obvious route would be a third method on `OssCallback`. That interface is implemented by callers, though: the reply comment dialog builds an anonymous `OssCallback` and passes it to `setListener`. A new abstract method would break that code. Instead I add a separate small interface, `OssProgressCallback`, with `onUploadProgress(String flag, long progress)`. It gets its own public field and setter on `OssService`, next to `listener`, and is optional. Existing callers compile and behave exactly as today. The lambda reads `progressListener` when each progress event fires, the same late-binding rule the completion callbacks follow through `getListener`. A listener set after `upload()` has started still receives the later events. The class comment that lists the settable public fields is extended to include it.

Using the value brings out an edge case in the current division. If `totalSize` is 0, `100 * currentSize / totalSize` is a long division by zero and throws `ArithmeticException` inside the SDK's callback. The new lambda returns early when `totalSize <= 0`, so no division happens and nothing is reported. Progress is passed with the `flag` given to `upload`, so a caller running several uploads can tell them apart. The SDK probably calls this from a worker thread, as it does for the completion callbacks, so a UI caller still has to post to the main thread itself.

For example, with `currentSize` 512 and `totalSize` 2048, the present code computes 25 and discards it. The new code calls `onUploadProgress(flag, 25)` on the registered progress listener, or does nothing when none is set. With `totalSize` 0, the present code would throw, and the new code returns quietly. A test should pin down the 25 case, the no-listener case and the zero-total case.

@@ -60,9 +60,13 @@
                              PutObjectResult result);
     }
 
+    public interface OssProgressCallback {
+        void onUploadProgress(String flag, long progress);
+    }
+
     /**
-     * Holds one client and bucket; uploadPath, callbackUrl and listener are public and can be set
-     * after construction.
+     * Holds one client and bucket; uploadPath, callbackUrl, listener and progressListener are
+     * public and can be set after construction.
      */
     public static class OssService {
 
@@ -70,6 +74,7 @@
         public String bucketName;
         public String callbackUrl;
         public OssCallback listener;
+        public OssProgressCallback progressListener;
         /**
          * While this is empty, object keys are used as given, at the bucket root.
          */
@@ -81,6 +86,10 @@
 
         public void setListener(OssCallback listener) {
             this.listener = listener;
+        }
+
+        public void setProgressListener(OssProgressCallback progressListener) {
+            this.progressListener = progressListener;
         }
 
         public OssService(com.alibaba.sdk.android.oss.OSS ossClient, String bucketName) {
@@ -114,7 +123,15 @@
             }
 
             request.setProgressCallback((request1, currentSize, totalSize) -> {
+                if (totalSize <= 0) {
+                    return;
+                }
                 long progress = 100 * currentSize / totalSize;
+                // Read at each event, like the listener, so a late-set progress listener still works.
+                OssProgressCallback currentProgressListener = progressListener;
+                if (currentProgressListener != null) {
+                    currentProgressListener.onUploadProgress(flag, progress);
+                }
             });
 
             ossClient.asyncPutObject(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
